The city keyword search behind startPoiDetails does not work reliably. Its result listener is attached only after the request has gone out. Each call creates a search instance that is never released. The result handler reads the first POI without checking for an error code or an empty list, so an empty result can crash the screen. The keyword is also saved only when the reverse geocode returned POIs, which is exactly when the fallback search is not needed. The search should be set up before requesting, released with the activity, answer failures with the usual not-found toast, and use the geocoded address whenever one exists.

The reverse geocode callback stores two values for later: `city`, taken from the address detail, and `keyword`, taken from `result.getAddress()`. Only `city` is stored for every successful result. The `keyword` assignment sits inside the branch that runs when the POI list is non-null and non-empty. `startPoiDetails` uses these two values for a city keyword search, and that search matters most when the reverse geocode found no POI to open directly. In that case `city` is filled and `keyword` is still null, or it still holds the address from an earlier lookup. Moving the `keyword` assignment next to `city`, before the branch, makes the pair always describe the same, most recent geocode.

`startPoiDetails` itself has three problems. It calls `PoiSearch.newInstance()` on every call and keeps the instance only in a local variable, so nothing can ever call `destroy()` on it. It calls `searchInCity` first and registers `onGetPoiSearchResultListener` only afterwards. Delivery is asynchronous, so that usually works, but it depends on timing. The listener should be in place before any request is made. Finally, it passes `city` and `keyword` straight through even though both are null until a reverse geocode has succeeded, as the doc comment on `startPoiDetails` says. Sending a search with no city or no keyword can only fail or be rejected by the SDK.

I will keep one `PoiSearch` in a new private field, `mPoiSearch`. It is created lazily on the first call, and the listener is registered right after creation, before any request. `onDestroy` then calls `destroy()` on it and clears the field, next to the map's own teardown. I considered a fresh instance per call that destroys itself inside the result callback. That is worse because a callback that never arrives (the activity finishing mid-request, say) would leak the instance again. A single instance owned by the activity matches how `mSearch` and the map view are already held in fields.

When `city` or `keyword` is null or empty, `startPoiDetails` will show the same "未找到该地址" short toast the file already uses for not-found cases and return without searching. An empty string is treated like null because an empty address or city gives the search nothing useful to match. I check `length() == 0` directly so no new import is needed.

The result handler needs the most care. Today it checks only `poiResult.getAllPoi() != null` and then reads `get(0)` three times. With an empty list, `get(0)` throws `IndexOutOfBoundsException` on the main thread. It also ignores `poiResult.error`, which the geocode callbacks in this same class always test against `SearchResult.ERRORNO.NO_ERROR`. I will use the same guard shape: a null result, an error code, a null list or an empty list all show the not-found toast and return. Otherwise the first `PoiInfo` is read once and its `uid` goes into `PoiParaOption`, exactly as before. The local `name` and `address` strings are dropped because nothing reads them, and they also shadow the activity fields of the same names. `PoiInfo` is already imported, so the typed local needs nothing new.

Behaviour that callers rely on stays as it is. `startPoiDetails` keeps its public signature and return type. The detail page is still opened through `BaiduMapPoiSearch.openBaiduMapPoiDetialsPage` with the first POI's uid. Exceptions from opening it are still only printed. The reverse geocode path still opens the first POI directly when there is one, and still shows the not-found toast otherwise. The only difference there is that `keyword` is now set in both branches.

Two examples. Suppose a reverse geocode succeeds with city "上海市", address "某路1号" and an empty POI list. Today `city` becomes "上海市" and `keyword` stays null, so a later `startPoiDetails` sends a search with a null keyword. With the change `keyword` becomes "某路1号" and the search runs with both values. Second, suppose the city search comes back with no error and an empty list. Today `get(0)` throws. With the change the user sees "未找到该地址" and nothing else happens.

Calling `startPoiDetails` before any reverse geocode has succeeded now shows only a toast, where today it hands nulls to the SDK. Calling it twice reuses the same instance and listener, so results from both requests reach the same handler, which is what a single listener implied anyway. `onDestroy` releases the search before `bmapsView.onDestroy()`. Its comment needs to mention that, since it currently describes only the location layer and the map view.

A test should cover these cases. An empty or error `PoiResult` must not throw and must not try to open a detail page. `startPoiDetails` with a null city or keyword must not create a search. Repeated calls must reuse one `PoiSearch` with the listener registered before the first `searchInCity`. After `onDestroy`, the search must have been destroyed. Another check is that a reverse geocode result with an address and no POIs leaves `keyword` equal to that address.

The doc comment above `startPoiDetails` currently says city and keyword "are null before it succeeds" without saying what happens then. I will reword it to state that nothing is searched until both have been saved. The class header's description of `startPoiDetails` as a city keyword search using the saved city and keyword stays accurate.

@@ -82,6 +82,10 @@
 	private String longitude;
 	/** 关键词*/
 	private String keyword;
+	/**
+	 * City keyword search used by startPoiDetails; created on first use and destroyed in onDestroy.
+	 */
+	private PoiSearch mPoiSearch = null;
 
 	private void assignViews() {
 		icdTitle = findViewById(R.id.icd_title);
@@ -209,12 +213,13 @@
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
-		// Saved for startPoiDetails, which searches within this city.
+		// Saved for startPoiDetails, which searches within this city for this address, also when
+		// no POI is returned below.
 		city = result.getAddressDetail().city;
+		keyword = result.getAddress();
 		// Only the first POI is used; a null or empty list shows a not-found toast.
 		if (result.getPoiList()!=null && result.getPoiList().size()>0) {
 			uid=result.getPoiList().get(0).uid;
-			keyword = result.getAddress();
 			/**
 			 *search poi 按 uid 查询快速查询 POI 详情
 			 */
@@ -241,20 +246,22 @@
 	 */
 	OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
 		@Override public void onGetPoiResult(PoiResult poiResult) {
-			 // Uses only the first POI; only a null list is checked before the index is read.
-			 if (poiResult.getAllPoi()!=null) {
-				 	String name=poiResult.getAllPoi().get(0).name;
-					 String address=poiResult.getAllPoi().get(0).address;
-					 String  idString=poiResult.getAllPoi().get(0).uid;
-					 PoiParaOption para =  new PoiParaOption().uid(idString);
-					 try {
-						 BaiduMapPoiSearch.openBaiduMapPoiDetialsPage(para, MapViewActivity.this);
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
-			}else{
+			 // Uses only the first POI; a missing result, an error code or an empty list shows the
+			 // not-found toast instead of reading the first entry.
+			 if (poiResult == null
+					 || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+					 || poiResult.getAllPoi() == null
+					 || poiResult.getAllPoi().isEmpty()) {
 				 Toast.makeText(MapViewActivity.this, "未找到该地址", Toast.LENGTH_SHORT)
 						 .show();
+				 return;
+			 }
+			 PoiInfo first = poiResult.getAllPoi().get(0);
+			 PoiParaOption para =  new PoiParaOption().uid(first.uid);
+			 try {
+				 BaiduMapPoiSearch.openBaiduMapPoiDetialsPage(para, MapViewActivity.this);
+			 } catch (Exception e) {
+				 e.printStackTrace();
 			 }
 		}
 
@@ -266,16 +273,26 @@
 
 	/**
 	 * The search result goes to onGetPoiSearchResultListener; city and keyword come from the
-	 * reverse geocode callback and are null before it succeeds.
+	 * reverse geocode callback. Until both have been saved, only a not-found toast is shown and
+	 * nothing is searched.
 	 */
 	public void startPoiDetails() {
-		PoiSearch poiSearch = PoiSearch.newInstance();
+		if (city == null || city.length() == 0
+				|| keyword == null || keyword.length() == 0) {
+			Toast.makeText(MapViewActivity.this, "未找到该地址", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// One search instance is kept for the activity and released in onDestroy.
+		if (mPoiSearch == null) {
+			mPoiSearch = PoiSearch.newInstance();
+			// The listener is in place before any request is issued.
+			mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+		}
 		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
 				.city(city)
 				.keyword(keyword);
-		poiSearch.searchInCity(poiCitySearchOption);
-		poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-		return;
+		mPoiSearch.searchInCity(poiCitySearchOption);
 	}
 
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -305,9 +322,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Turns off the location layer before the map view is destroyed, and then releases the
-		// reference.
+		// Turns off the location layer and releases the POI search before the map view is
+		// destroyed, and then releases the reference.
 		mBaiduMap.setMyLocationEnabled(false);
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
 		bmapsView.onDestroy();
 		bmapsView = null;
 		super.onDestroy();
